A click listener built with objects that do not fit its type number is accepted silently today, and only fails with a ClassCastException once somebody taps the view. By then the stack trace points at the click and not at the screen that paired them wrongly, and a rarely tapped view can hide the mistake for a long time. A wrong pairing should fail with a ClassCastException as soon as the listener is created, with a message giving the type number, which of the two objects is wrong, what was needed and what arrived. Correct pairings and null objects must behave as they do now.

The constructor takes a target, an int type and an extra, both objects declared as plain Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and that meaning is applied only inside onClick, where each case begins by casting. The header comment admits the consequence: a wrong pairing fails at click time, not at construction.

That is the worst moment for this kind of mistake. The error is made where the listener is created, but the exception surfaces later, from the view's click dispatch, with nothing in the trace that leads back to the creating code. The cast message names two classes but neither the type number nor which of the two arguments was at fault. If nobody taps the view during a check, the mistake goes unnoticed altogether.

Everything needed to detect it is already there when the constructor runs. All three values are known, and the fields are final, so a pairing that is right at construction is still right at the click. I can therefore move the discovery forward without weakening anything: run the same class tests before the fields are assigned, and throw there if one fails.

A more thorough cure would be to replace the int with separate listener classes or typed factory methods, so that the compiler rejects a bad pairing. I decide against it here. The blood sugar adapter creates this listener with the literal 2, and the blood sugar fragment constructs it too, so the three-argument constructor has to keep working. As long as it exists it needs the runtime check anyway, and the check alone closes the gap.

The tests have to mirror the casts exactly. For 0 the pair is a Snackbar and a View.OnClickListener, for 1 a RecordAdapter and its BloodPressureHolder, and for 2 a BloodSugarHolder and the BloodSugarAdapter. Every other value, negative ones included, belongs to the popup, which works on a BaseBloodSugarFragment and a TextView. I use isInstance and not a comparison of classes, because a cast accepts subclasses and implementations, and a listener for type 0 is nearly always a lambda or an anonymous class.

Null deserves care. A cast lets null through, so today a listener with a null object can be built, and what happens next depends on the case. With type 0, for example, the comment beside the casts says that a null snackbar throws before the wrapped listener runs. isInstance returns false for null, so a bare test would start rejecting such listeners at construction. I skip the test for null, which leaves those listeners exactly as constructible as they are now and leaves their click behaviour to onClick.

I keep ClassCastException as the exception. IllegalArgumentException would be the more usual choice for a constructor, but this is the same failure as before, only earlier, and the header already documents it under that name. The message is where the improvement lies: it carries the type number, the word target or extra, the needed class and the class that arrived. Target is tested before extra, which matches the order of the casts in the three numbered cases, so when both are wrong the first one is still the one reported.

Take the arguments of a type 2 listener swapped, with a BloodSugarAdapter as target and a BloodSugarHolder as extra. Under the present lines the constructor returns normally, and the first tap fails on the cast of target to BloodSugarAdapter.BloodSugarHolder. Under the new lines the constructor itself throws, with the text "Type 2 needs app.bloodsugar.ui.BloodSugarAdapter$BloodSugarHolder as target, got app.bloodsugar.ui.BloodSugarAdapter". The trace then leads straight to the code that swapped them. The adapter's real call passes its holder first and itself last, so both tests pass and nothing changes for it.

A second input shows the open end of the range. With type 7, a Snackbar as target and a TextView as extra, construction succeeds today. Afterwards it is refused, because 7 is a popup type and the message asks for a BaseBloodSugarFragment as target. With a proper fragment and text view, 7 is still accepted, and so is -1. I do not turn unknown numbers into errors, since the comment on the type field promises that they fall through to the popup, and the fragment probably relies on one of them.

With this, the numbers 0, 1 and 2 steer two switches, one that checks and one that acts. Bare digits in both places would be easy to let drift apart, so I give the three values private names and use them as the case labels in both. They stay private because callers pass plain ints today and I do not want to widen the class's public face for this. The casts in onClick remain, since the fields are still typed as Object, and I leave a remark that the two switches must agree. The header sentence about click time becomes false and has to be rewritten.

The one visible cost is that a wrongly paired listener that nobody ever taps now fails when its screen is built. That is the purpose, but it makes it worth confirming which number and objects the fragment passes before release. If that screen works when tapped today, its pairing already satisfies the casts and will satisfy the same tests at construction.

A test should pin down the constructor and not the click. For each of the three fixed types and one other value, a matching pair constructs, a wrong target throws ClassCastException, and a wrong extra throws it too, with the type number and the word target or extra in the message. Null for either object should construct without complaint. One case with both objects wrong can fix that target is reported first. The classes involved are Android ones, so such a test probably needs mocks or an Android test environment.

@@ -4,7 +4,8 @@
  * dismisses a snackbar. Type 1 passes a record holder's item to the adapter's item callback. Type
  * 2 toggles a blood sugar entry's expanded flag and refreshes its row. Any other value opens a
  * popup under the clicked view. A wrong pairing of type and objects fails with ClassCastException
- * at click time, not at construction.
+ * at construction, with a message that names the type and the object at fault. Null objects pass
+ * that check, and what they lead to is decided at click time.
  */
 package snackbar.internal;
 
@@ -33,6 +34,13 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** target is the snackbar, extra is the wrapped click listener. */
+    private static final int SNACKBAR_ACTION = 0;
+    /** target is the record adapter, extra is the clicked record holder. */
+    private static final int RECORD_ITEM = 1;
+    /** target is the blood sugar holder, extra is the adapter that shows it. */
+    private static final int TOGGLE_EXPANDED = 2;
+
     /**
      * Only 0, 1 and 2 select fixed cases, and every other value, negative ones included, falls
      * through to the popup case.
@@ -41,7 +49,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Throws ClassCastException when target or extra is not of the class that the type works on.
+     * Either object may be null here.
+     */
     public SwitchClickListener(Object target, int type, Object extra) {
+        checkPairing(target, type, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -50,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) extra;
                 // getClass() acts as a null check here: a null snackbar throws before the wrapped
@@ -61,7 +74,7 @@
                 // leaves the snackbar showing.
                 snackbar.dismiss();
                 break;
-            case 1:
+            case RECORD_ITEM:
                 RecordAdapter adapter = (RecordAdapter) target;
                 RecordAdapter.BloodPressureHolder viewHolder = (RecordAdapter.BloodPressureHolder) extra;
                 Function1 onItemClick = adapter.onItemClick;
@@ -76,7 +89,7 @@
                     onItemClick.invoke(item);
                 }
                 break;
-            case 2:
+            case TOGGLE_EXPANDED:
                 BloodSugarAdapter.BloodSugarHolder holder = (BloodSugarAdapter.BloodSugarHolder) target;
                 BloodSugarAdapter other = (BloodSugarAdapter) extra;
                 WrapBloodSugarType sugarType = holder.wrapBloodSugarType;
@@ -116,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * Applies the class tests behind the casts in onClick, so the two switches must agree on what
+     * each type works on. The target is tested first, as it is cast first.
+     */
+    private static void checkPairing(Object target, int type, Object extra) {
+        switch (type) {
+            case SNACKBAR_ACTION:
+                requireClass(type, "target", target, Snackbar.class);
+                requireClass(type, "extra", extra, View.OnClickListener.class);
+                break;
+            case RECORD_ITEM:
+                requireClass(type, "target", target, RecordAdapter.class);
+                requireClass(type, "extra", extra, RecordAdapter.BloodPressureHolder.class);
+                break;
+            case TOGGLE_EXPANDED:
+                requireClass(type, "target", target, BloodSugarAdapter.BloodSugarHolder.class);
+                requireClass(type, "extra", extra, BloodSugarAdapter.class);
+                break;
+            default:
+                // every other value opens the popup
+                requireClass(type, "target", target, BaseBloodSugarFragment.class);
+                requireClass(type, "extra", extra, TextView.class);
+                break;
+        }
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        // A cast accepts null, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
